While a stream is still loading on the cast device, play, pause and seek requests go to the cast player at once, before it has reported that it is prepared. There is probably nothing for them to act on yet, so a tap during a slow load can be lost. Such requests should wait and take effect as soon as the stream is prepared, with the latest seek and the latest play or pause winning. If the load fails, or is reset, released or replaced by another, the waiting requests must be forgotten. Outside loading, controls should act immediately, as today.

The adapter treats every control call alike. `pause` calls `castMediaPlayer.pause()`, `play` calls `castMediaPlayer.start()`, and the two seek methods forward in the same way. None of them takes into account that `prepareAsync` only starts a load, whose end is announced later through `onPrepared` or `onError`.

That leaves a window between `prepareAsync` and `onPrepared` in which a control reaches a player that has accepted a request but has not said it is ready. On a cast device this window can last a while, because the receiver has to fetch the stream over the network. What `GoogleCastMediaPlayer` does with a control in that window still has to be checked, but it probably has no loaded media to apply it to. The adapter gets no answer from these calls that it could act on, so a lost request would go unnoticed.

The adapter is a good place to solve this, because it sees both ends of the window. It sends the load in `prepareAsync`, and its own `PlayerListener` receives `onPrepared` and `onError`. I can therefore keep a `loading` flag that turns true when the load is sent and false when either callback arrives. While it is true, controls are stored instead of forwarded.

One alternative is to fold the requests into the load itself, since `prepareAsync` already takes `autoStart` and `startPosition`. That works only for requests made before the load is sent, and the ones that matter here come afterwards. Sending the load again with new values would restart the fetch for every tap. Another alternative is to forward the control at once and repeat it on `onPrepared`, but then a seek that did work the first time would be performed twice.

I do not need a general queue of commands. Only the final wish counts: the last seek target, and whether the user last asked for play or pause. So there are two slots. `pendingPlay` is a nullable `Boolean`, where null means that nothing was requested. `pendingSeek` is a nullable function, which lets `seekTo` and `seekToDefaultPosition` share one slot, so whichever was called last replaces the other without a special position value.

Take `prepareAsync(false, 0)` followed by `seekTo(90000)` and `play()` before the stream is ready. Under the present lines the cast player receives `seekTo(90000)` and `start()` immediately after the load request, whatever state it is in. Under the new lines it receives neither at that moment. When `onPrepared` arrives, it gets `seekTo(90000)` and then `start()`, so playback begins at the requested position.

A second case is `prepareAsync(true, 0)`, then `seekTo(30000)`, `seekTo(60000)` and `pause()` during the load. Today all three controls are forwarded at once. With the change, the cast player receives only `seekTo(60000)` and `pause()` once it is prepared. The 30000 target is never sent, so a caller that expects one `onSeekComplete` for each seek will probably see fewer of them in this window. I accept that, because the earlier target is already obsolete.

The order inside `onPrepared` matters. I apply the held controls first and relay `onPrepared` to `onState` afterwards. This preserves the order in which the requests were made: if the state listener issues its own seek or play from `onPrepared`, that call is newer and reaches the cast player last. Between the two held controls, the seek goes first, so that a held play does not briefly start from the old position.

The flag and the slots also have to be cleared before anything is forwarded or relayed. `applyPendingControls` copies both slots into local values, calls `stopHoldingControls`, and only then talks to the cast player. By the time the state listener runs, `loading` is false and its controls pass straight through. If the listener starts another load from `onPrepared`, the state set by that new `prepareAsync` is not overwritten when the callback returns.

The same reasoning applies to `onError`. The held requests belong to a stream that failed to load, and applying them to whatever comes next would be wrong, so they are dropped before the error is relayed. A listener that reacts to the error by calling `prepareAsync` again then starts with empty slots, and its new load is tracked correctly. The relayed error itself keeps the "REMOTE" tag, the code and the extra value.

`reset` and `release` both abandon the load, so they drop the held controls before forwarding. `release` needs a block body for this. `prepareAsync` drops them too, because a seek meant for the previous stream makes no sense in the next one. It sets `loading` just before `castMediaPlayer.setDataSource`, so that even a callback delivered during that call would find the flag already set.

There are two limits. The one `PlayerListener` is reused for each load, and `onPrepared` carries no argument, so a late `onPrepared` from a replaced load would release the held controls early. That is no worse than today, when they are never held at all. The other is that holding relies on the cast player reporting either `onPrepared` or `onError` for each load. It probably does, but this should be checked, because otherwise controls would wait until a reset, a release or another load. I add no locking, since the callbacks probably arrive on the same thread as the controls.

Existing callers need no changes, since no method signature changes its parameters. What they can notice is that a control issued during a load takes effect at `onPrepared`, or not at all if it is replaced or dropped, rather than at the moment of the call. Before the first `prepareAsync`, and after a load has finished either way, `loading` is false and each control is forwarded directly. The comments that describe the controls as a plain pass-through have to mention the exception.

A test should pin down the two sequences above, including that nothing reaches the cast player before `onPrepared` and that the seek precedes the play or pause. It should also check that a seek held when `onError`, `reset`, `release` or a second `prepareAsync` happens never reaches the cast player. A last case should call `pause()` from inside the listener's `onPrepared` while a play is held, and expect `start()` followed by `pause()`. The cast player is probably constructed inside the adapter, so such a test may need a way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a cast media player to the RemoteMediaPlayer interface. setDataSource only stores the
  * stream URL and its metadata, and prepareAsync packs them into a DataSourceInfo and sends them to
- * the cast player, so setDataSource must come before prepareAsync. Playback queries and controls
- * pass straight through to the cast player. The inner listener relays cast callbacks to the state
- * listener that is current when each event fires. Equalizer, volume and metadata-listener calls do
- * nothing.
+ * the cast player, so setDataSource must come before prepareAsync. Playback queries pass straight
+ * through to the cast player. Controls do too, except while a stream is loading: the latest seek
+ * and the latest play or pause are then held until the cast player is prepared. The inner listener
+ * relays cast callbacks to the state listener that is current when each event fires. Equalizer,
+ * volume and metadata-listener calls do nothing.
  */
 package com.garlano.ituner.media.player.cast
 
@@ -36,6 +37,20 @@
      * One instance is reused for every prepareAsync call.
      */
     private val castMediaPlayerListener = PlayerListener()
+    /**
+     * True from prepareAsync until the cast player reports onPrepared or onError, or until reset
+     * or release abandons the load. Controls are held while it is true.
+     */
+    private var loading = false
+    /**
+     * Latest play (true) or pause (false) requested while loading, null if there was none.
+     */
+    private var pendingPlay: Boolean? = null
+    /**
+     * Latest seek requested while loading, null if there was none. Both kinds of seek share it, so
+     * the last one called wins.
+     */
+    private var pendingSeek: (() -> Unit)? = null
 
     override fun getCurrentPosition() = castMediaPlayer.currentPosition
 
@@ -52,35 +67,58 @@
             }
 
     override fun pause() {
-        castMediaPlayer.pause()
+        if (loading) {
+            pendingPlay = false
+        } else {
+            castMediaPlayer.pause()
+        }
     }
 
     override fun play() {
-        castMediaPlayer.start()
+        if (loading) {
+            pendingPlay = true
+        } else {
+            castMediaPlayer.start()
+        }
     }
 
     /**
      * Builds the request from whatever setDataSource last stored, attaches the relay listener,
-     * then loads; autoStart and startPosition pass through unchanged.
+     * then loads; autoStart and startPosition pass through unchanged. Controls still held for an
+     * earlier load are dropped, and new ones are held until this load ends.
      */
     override fun prepareAsync(autoStart: Boolean, startPosition: Long) {
         val dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(dataSource, metadataTitle, metadataSubtitle, metadataImageUrl)
         castMediaPlayer.setMediaListener(castMediaPlayerListener)
+        stopHoldingControls()
+        loading = true
         castMediaPlayer.setDataSource(dataSourceInfo, autoStart, startPosition)
     }
 
-    override fun release() = castMediaPlayer.release()
+    override fun release() {
+        stopHoldingControls()
+        castMediaPlayer.release()
+    }
 
     override fun reset() {
+        stopHoldingControls()
         castMediaPlayer.reset()
     }
 
     override fun seekTo(position: Long) {
-        castMediaPlayer.seekTo(position)
+        if (loading) {
+            pendingSeek = { castMediaPlayer.seekTo(position) }
+        } else {
+            castMediaPlayer.seekTo(position)
+        }
     }
 
     override fun seekToDefaultPosition() {
-        castMediaPlayer.seekToDefaultPosition()
+        if (loading) {
+            pendingSeek = { castMediaPlayer.seekToDefaultPosition() }
+        } else {
+            castMediaPlayer.seekToDefaultPosition()
+        }
     }
 
     override fun setDataSource(streamUrl: String, metadataTitle: String?, metadataSubtitle: String?, metadataImageUrl: String?) {
@@ -113,7 +151,33 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's current onState.
+     * Ends the loading state and forgets any held controls without applying them.
+     */
+    private fun stopHoldingControls() {
+        loading = false
+        pendingPlay = null
+        pendingSeek = null
+    }
+
+    /**
+     * Ends the loading state and sends the held controls to the cast player. The seek goes first,
+     * so that a held play starts from the requested position.
+     */
+    private fun applyPendingControls() {
+        val heldSeek = pendingSeek
+        val heldPlay = pendingPlay
+        stopHoldingControls()
+
+        heldSeek?.invoke()
+        when (heldPlay) {
+            true -> castMediaPlayer.start()
+            false -> castMediaPlayer.pause()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Declared inner so it can read the adapter's current onState and end its loading state.
      */
     inner class PlayerListener : GoogleCastMediaPlayer.MediaPlayerListener {
         override fun onBufferingChanged(buffering: Boolean) {
@@ -125,6 +189,8 @@
         }
 
         override fun onError(code: Int, extra: Int) {
+            // Cleared before relaying, so the listener may call prepareAsync again from here.
+            stopHoldingControls()
             // Tags cast errors with "REMOTE" and keeps the cast player's code and extra values.
             onState?.onError("REMOTE", code, extra)
         }
@@ -134,6 +200,8 @@
         }
 
         override fun onPrepared() {
+            // Applied before relaying, so controls the listener calls from here come last and win.
+            applyPendingControls()
             onState?.onPrepared()
         }
 
